The four cache fields of an app cache entry are assigned in two separate places: once in the public constructor and once, field by field, while reading a parcel. The read order is kept in line with what gets written only by a comment. Store the fields in a single place, with the parcel read order following from that place, so the two paths cannot drift apart.

Today the class fills its own state in two places. The four-argument constructor calls this() to set the type to SYSTEM_CACHE, then assigns packageName, appName, size and path one at a time. The Parcel constructor calls super(in) and repeats the same four assignments, each one fed by a read. writeToParcel writes packageName, appName, size and path in that order, and only a comment ("must read them in this exact order") ties the reads to the writes. Adding a field, or swapping the two strings, means touching both assignment blocks and remembering the order. The compiler cannot catch a mismatch between appName and packageName because both are Strings.

I want one private method, assign(packageName, appName, size, path), that holds the four assignments. The public constructor calls it after this(). The Parcel constructor calls assign(in.readString(), in.readString(), in.readLong(), in.readString()). Java evaluates method arguments strictly left to right, so the reads still happen in the order packageName, appName, size, path. The parameter order of assign then matches the write order in writeToParcel, and the assignments exist only once. I also rewrite the writeToParcel comment so it points at that parameter order, and I add a short comment in the Parcel constructor about the left-to-right evaluation.

The code suggests an obvious alternative: the public setters. I don't want to call them from constructors. They are public and non-final, so a subclass could override setSize or setPath and see a half-built object. A private method has no such risk and changes no public surface. Callers elsewhere in the program construct entries with new AppCacheInfo(packageName, appName, size, path) or use the setters and getters. None of that changes, and the Parcel constructor keeps its protected signature.

Edge cases: null strings pass straight through, as before, since readString can return null and assign stores it unchanged. The type handling stays as it is. The public path still gets SYSTEM_CACHE from this() before assign runs, and the Parcel path still takes the type from super(in), not from this(). The byte layout of the parcel is untouched, because writeToParcel keeps its exact calls. A test should construct an entry, write it to a Parcel, reset the data position, and recreate it through CREATOR. It should check that all four getters and the type survive the round trip, with distinct values for package and app name so that a swap would show up.

For example, new AppCacheInfo("com.example.game", "Game", 1000, "/cache") gives getPackageName() "com.example.game", getAppName() "Game", getSize() 1000 and getPath() "/cache", both now and after the change. Parcelling that entry writes JunkItem's data and then "com.example.game", "Game", 1000L, "/cache". Today these are read back into the same fields by four separate statements. Afterwards they are read back by the four arguments to assign, with the same resulting values.

@@ -25,6 +25,14 @@
         // Runs the no-argument constructor first, so the type is already SYSTEM_CACHE before the
         // fields are filled.
         this();
+        assign(packageName, appName, size, path);
+    }
+
+    /**
+     * Single place where the four cache fields are stored. The parameter order matches the order in
+     * which writeToParcel writes them, so the Parcel constructor can pass its reads straight in.
+     */
+    private void assign(String packageName, String appName, long size, String path) {
         this.packageName = packageName;
         this.appName = appName;
         this.size = size;
@@ -89,7 +97,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel layout is JunkItem's type and check state, then packageName, appName, size, path.
-        // The Parcel constructor must read them in this exact order.
+        // This is the parameter order of assign, which the Parcel constructor reads straight into.
         super.writeToParcel(dest, flags);
         dest.writeString(this.packageName);
         dest.writeString(this.appName);
@@ -99,9 +107,7 @@
 
     protected AppCacheInfo(Parcel in) {
         super(in);
-        this.packageName = in.readString();
-        this.appName = in.readString();
-        this.size = in.readLong();
-        this.path = in.readString();
+        // Java evaluates arguments left to right, so the reads happen in the order written above.
+        assign(in.readString(), in.readString(), in.readLong(), in.readString());
     }
 }
